When the quick menu strip is rebound with another module, or with the same items in a different order, rows whose item data has not changed keep what they were given at their previous bind. A badge can stay on a row that is no longer first, or survive in a module that does not show badges. The row's description and its click analytics can still belong to the earlier module. The module impression tracker likewise keeps the earlier module's name. After every bind, badges, descriptions, click analytics and module tracking must match the current module, without reloading unchanged images.

The strip is a nested list whose adapter holds two things: the submitted CompositeData items and the module entity they came from. submitEntity stores the entity first and then calls submitList, so that rows bound from the new list see the new module. That holds only for rows that are actually bound again, and the list decides this from the items alone.

The diff callback treats two rows as the same item when their image URLs are equal, and then uses data class equality to decide whether the row needs rebinding. Neither check looks at the module entity or at the row's position. bindData uses both: the badge is taken only when position is 0 and entity?.showBadge is true, and bindClickTracking receives the entity as an argument. So a row depends on inputs that the diff never compares, and that is the cause of the stale state.

Take a first example. Module A has showBadge set to true and two items, X and Y, and the first image of X carries the badge text "NEW". The row for X shows the badge, and its description starts with "NEW". The holder is then bound to module B, which has showBadge set to false and items equal to X and Y. Under the present lines the diff finds nothing to change, so no row is rebound. X keeps its badge, its description still starts with "NEW", and its click block still holds module A.

The second example needs no change of module at all. Suppose the items arrive as X, Y and later as Y, X, with showBadge true both times. The list sees a move between equal items, and a move alone does not rebind a row. X is now at position 1 and still shows its badge, while Y is at position 0 and shows none. The rule that only the first item gets a badge is broken, although bindData itself applies it correctly.

updateTracking has the same kind of leftover. The row tracker is built only while contentTracker is null, and its moduleName is put together from moduleId at that moment. If the holder is first bound with moduleId "M1" and later with "M2", and impressions stay enabled, the tracker is still called "M1_Module". The present comment even describes this. The strip tracker is replaced on every enabled bind, so the two trackers can disagree about which module they follow.

For the rows, I let each submit finish and then mark the whole range as changed with a payload. The commit callback of submitList runs after the list updates have been dispatched, so the range covers the new list and the positions are the new ones. In the first example, X is then bound again with module B: the badge goes away, the description becomes the plain label, and the click block holds module B. In the second example, Y gains its badge at position 0 if it has one, and X loses its badge at position 1.

The payload matters because most of a row is still correct. The image and the title come only from CompositeData, and the diff has already established that this is equal. I therefore split bindData: the image and title stay there, and the badge, click tracking and description move into bindModuleState, which bindData also calls. A payload bind runs only bindModuleState, so unchanged images are not loaded again. A change with a payload also lets the default item animator keep the same holder instead of cross-fading between two.

One alternative is to wrap each item together with its module and position in a new row type and let the diff compare that. It is a tidy model, but it changes the type parameter of QuickMenuAdapter and of QuickMenuDiffCallback, and both are public nested classes. The program creates this holder through QuickMenuViewHolderFactory, which neither approach touches, but I prefer not to change those public types for a fix of this size. Calling notifyDataSetChanged would also be correct, but it would rebind everything, images included, and make the diff pointless.

I also considered refreshing only when the entity instance differs from the previous one. That misses the reordering case unless the first item is compared as well. It also needs extra care when one submit replaces another before its diff is done, because the commit callback of the replaced submit does not run and its pending refresh would be lost. Refreshing after every committed submit needs no such bookkeeping, and the work per row is small.

Several kinds of change can meet in one pass, so the payload overload has to be strict. If an item's content differs, the diff announces a change without a payload, and RecyclerView then hands over an empty payload list even though my payload was added afterwards. An empty list, or any payload that I do not recognise, goes to the super implementation, which leads to the ordinary full bind. Only a non-empty list made up entirely of my payload takes the short path. An empty strip is harmless, because the range then has a count of 0.

On the very first submit the rows are inserted and then marked as changed before any layout has taken place. No row holder exists for them yet, so each one simply gets a full bind when it is created. The two-argument submitList needs a reasonably recent RecyclerView release. The project probably has one, but this should be confirmed when building.

For the tracker, I remember the moduleId that contentTracker was named after and rebuild the tracker when a bind brings a different one. The old tracker is stopped first, just as the strip tracker is. If the id is the same, the tracker stays, so rebinding one module does not start a fresh one and, probably, does not report its view twice. The remembered id needs no reset when the tracker is dropped, because the null check on contentTracker comes first and forces a rebuild anyway. With this, going from "M1" to "M2" gives a tracker named "M2_Module".

The label is now needed in two places, for the title and for the description, so the trimming moves into trimLabel with the same rule: a label of 7 characters keeps its first 5, and a label of 5 or fewer stays as it is. The comment on badgeMaxLength names bindData as the place of trimming, so it has to follow. The comments on updateTracking and on the diff callback need the same care, because both describe behaviour that no longer holds.

Tests should pin down the two examples. Binding module A and then module B with equal items must leave no badge, a description without badge text, and a click that reports module B. Swapping two items must move the badge to the new first row. In both cases the test should check that bindImage does not run again for the rows that stay. A further test should bind two module ids in turn with impressions enabled and expect a second row tracker with the new name, then bind the same id twice and expect only one.

@@ -1,7 +1,9 @@
 /*
  * Shows a module as a horizontal strip of quick menu icons and reports analytics for it. bind
  * hands the module and its item list to a nested ListAdapter, whose diff callback matches rows by
- * image URL, and recomputes leading spacing only when the item count changes. Two impression
+ * image URL, and recomputes leading spacing only when the item count changes. After each submit
+ * the adapter refreshes the badge, description and click analytics of every row, because these
+ * depend on the module and the row position, which the diff does not compare. Two impression
  * trackers follow the holder's lifecycle: the one on the strip reports per-item promotion views
  * and the one on the whole row reports the module view. The lifecycle callbacks start, stop or
  * drop both trackers. Each item row trims its label, shows a badge only on the first item, and
@@ -73,6 +75,11 @@
      */
     private var moduleTracker: ImpressionTracker? = null
     private var contentTracker: ImpressionTracker? = null
+    /**
+     * The moduleId that contentTracker was named after. It has a meaning only while contentTracker
+     * is not null.
+     */
+    private var contentTrackerModuleId: String? = null
 
     /**
      * Inflates the strip layout without attaching it, because RecyclerView attaches the holder's
@@ -196,8 +203,9 @@
 
     /**
      * Every enabled bind stops and replaces the strip tracker, so it always reports against the
-     * current moduleId and adapter. The row tracker is built only while it is null. Its name
-     * therefore keeps the moduleId from the bind that created it, while its callback reads
+     * current moduleId and adapter. The row tracker is built while it is null and rebuilt when the
+     * moduleId differs from the one it was named after, so its name always matches the bound
+     * module. Binding the same moduleId again keeps the existing row tracker. Its callback reads
      * moduleEntity at the moment it fires.
      */
     private fun updateTracking(moduleId: String?, enableImpression: Boolean) {
@@ -211,7 +219,10 @@
                     adapter.trackItemImpression(itemView.context, position)
                 }
             )
-            if (contentTracker == null) {
+            if (contentTracker == null || contentTrackerModuleId != moduleId) {
+                // A tracker left from another module is stopped before it is replaced.
+                contentTracker?.stopTracking()
+                contentTrackerModuleId = moduleId
                 contentTracker = ImpressionTrackerFactory.createTracker(
                     targetView = itemView,
                     moduleName = "${moduleId ?: ""}_Module",
@@ -269,6 +280,13 @@
     ) : ListAdapter<CompositeData, RecyclerView.ViewHolder>(diffCallback) {
         private var moduleEntity: CompositeDataListEntity? = null
 
+        companion object {
+            /**
+             * Marks a change that concerns only the module or the row position, not the item data.
+             */
+            private val MODULE_STATE_PAYLOAD = Any()
+        }
+
         /**
          * 아이템 뷰 홀더의 인덱스별 UI처리 메서드
          */
@@ -281,7 +299,11 @@
             // The entity is set before submitList, so rows bound from the new list already see the
             // new module.
             moduleEntity = entity
-            submitList(items)
+            // The diff compares item data only, so rows with equal data are not rebound by it. They
+            // are refreshed once the new list is in place, when every row has its final position.
+            submitList(items) {
+                notifyItemRangeChanged(0, itemCount, MODULE_STATE_PAYLOAD)
+            }
         }
 
         /**
@@ -296,6 +318,23 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates QuickMenuItemViewHolder.
             bindItem(holder as QuickMenuItemViewHolder, position)
+        }
+
+        /**
+         * Rebinds only the module-dependent parts when nothing but MODULE_STATE_PAYLOAD is pending.
+         * The payload list is empty when the item data changed too, and that leads to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val onlyModuleState = payloads.isNotEmpty() && payloads.all { it === MODULE_STATE_PAYLOAD }
+            if (onlyModuleState) {
+                (holder as QuickMenuItemViewHolder).bindModuleState(getItem(position), moduleEntity, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         fun trackModuleViewed() {
@@ -332,7 +371,7 @@
     ) : LinkClickViewHolder(binding.root) {
 
         /**
-         * The maximum number of characters kept from the menu label in bindData.
+         * The maximum number of characters kept from the menu label in trimLabel.
          */
         private val badgeMaxLength = 5
         /**
@@ -353,27 +392,39 @@
          * 데이터 entity를 아이템 뷰 홀더에 매칭시키는 메서드
          */
         fun bindData(data: CompositeData, entity: CompositeDataListEntity?, position: Int) {
-            val rawQuickMenuText = data.quickMenuText
-            // Example: a 7-character label keeps its first 5 characters; labels of 5 characters or
-            // fewer stay unchanged.
-            val quickMenuText = if (rawQuickMenuText.length > badgeMaxLength) {
-                rawQuickMenuText.take(badgeMaxLength)
-            } else {
-                rawQuickMenuText
-            }
+            // The image and the title depend on the item data alone.
+            bindImage(data)
+            bindTitle(trimLabel(data.quickMenuText))
+            bindModuleState(data, entity, position)
+        }
+
+        /**
+         * Binds the parts of the row that depend on the module or on the row position: the badge,
+         * the click tracking and the content description. It can run without bindData when the
+         * item data is unchanged, so the image is not loaded again.
+         */
+        fun bindModuleState(data: CompositeData, entity: CompositeDataListEntity?, position: Int) {
             // The badge is shown only on the first item when the module enables it
             val badgeText = data.img?.getOrNull(0)?.takeIf {
                 position == 0 && entity?.showBadge == true
             }?.rmksCnts
 
-            bindImage(data)
-            bindTitle(quickMenuText)
             bindBadge(badgeText)
             bindClickTracking(data, entity, position)
 
             // A null badge becomes empty, so the description is the badge text followed directly
             // by the trimmed label.
-            applyContentDescription("${badgeText ?: ""}$quickMenuText")
+            applyContentDescription("${badgeText ?: ""}${trimLabel(data.quickMenuText)}")
+        }
+
+        private fun trimLabel(text: String): String {
+            // Example: a 7-character label keeps its first 5 characters; labels of 5 characters or
+            // fewer stay unchanged.
+            return if (text.length > badgeMaxLength) {
+                text.take(badgeMaxLength)
+            } else {
+                text
+            }
         }
 
         fun bindClickTracking(data: CompositeData, entity: CompositeDataListEntity?, position: Int) {
@@ -421,7 +472,8 @@
 
     /**
      * Two rows count as the same item when their image URLs are equal. Data class equality then
-     * decides whether that row needs rebinding.
+     * decides whether that row needs a full rebind. The module and the row position are not
+     * compared here; QuickMenuAdapter.submitEntity refreshes what depends on them.
      */
     class QuickMenuDiffCallback : DiffUtil.ItemCallback<CompositeData>() {
         override fun areItemsTheSame(oldItem: CompositeData, newItem: CompositeData): Boolean {
